Each row in the GST list shows a name and a total tax figure, but the search only looks at the name. Someone who types 18 to find an 18 percent entry misses it unless the name happens to contain that number. Searching should also find entries whose displayed total begins with the typed text, while every name match found today still appears.

A row displays two things, `gst_name` and the sum of `sgst`, `cgst` and `igst`, but the filter loop tests only the first. Its single condition lowercases `gst.gst_name` and the query and checks for a substring. The total exists only as a local value inside the row binding code, so the filter has nothing to compare it with. A user who remembers the rate and not the label gets no help from the search.

I want the query to be compared with the same text the row displays. Writing the three-part sum a second time in the filter would work today, but the two copies could drift apart if the displayed total were ever rounded or formatted differently. A small private function on the adapter, `totalGstText`, can produce the string for both the binding code and the filter. It keeps the present sum and the present `toString()`, so the text in `tvTotalGst` does not change.

The name test is a substring test, and copying that rule for the total would be too loose. Assuming the parts are decimals, which is probably so, every whole total ends in ".0", and a query of "0" would then match all of them. A query of "8" would also bring in 18.0 and 28.0. A prefix test suits a number typed from the left: "1" keeps 12.0 and 18.0, and "18" narrows that to 18.0. An exact comparison would be too strict, because the user would have to type "18.0" in full.

Take an entry named "Standard" with parts 9.0, 9.0 and 0.0, and the query "18". Under the present condition "standard" does not contain "18", so the entry is dropped. With the new condition its total text "18.0" starts with "18", so it is added to `filteredList`. For the query "stan" the name still matches and the total plays no part. For the query "8" neither the name nor the total matches, so this entry stays out, while one named "Slab 28" is still found through its name. Joining the two tests with "or" means that no entry matched today can be lost, and an entry that passes both tests is still added only once.

The comment at the top says that the list is narrowed by name, so it has to mention the total as well. `GstListActivity` builds the adapter with a context, the list and itself as listener, and none of that needs to change. If the screen has a search hint that mentions only names, its wording still has to be checked. A test should pin down a match by total alone, a match by name alone, the "8" against "18.0" case that must not match, and an entry matching both ways that appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Gst entries in a RecyclerView, each row with its name and the sum of its three
- * tax parts, and lets the user narrow the list by name. The full list gsts is left as given, while
- * gstsFiltered is what rows are counted and bound from. gstsFiltered starts as the full list and
+ * tax parts, and lets the user narrow the list by name or by the start of that sum as shown. The
+ * full list gsts is left as given, while gstsFiltered is what rows are counted and bound from.
+ * gstsFiltered starts as the full list and
  * is replaced by the filter's published result. The filter builds the matching list in
  * performFiltering, and publishResults swaps it in and redraws every row. Tapping a row hands the
  * Gst bound to that row to the listener.
@@ -64,10 +65,14 @@
                 } else {
                     val filteredList: MutableList<Gst> = ArrayList()
                     for (gst in gsts) {
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test; for example, a query of "st" matches a name "GST".
-                        if (gst.gst_name.toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        // Both sides are lowercased, so the name match is a case-insensitive
+                        // substring test; for example, a query of "st" matches a name "GST".
+                        val nameMatches =
+                            gst.gst_name.toLowerCase().contains(charString.toLowerCase())
+                        // The total only matches from its first digit, so a query of "8" does not
+                        // bring in every total that merely contains an 8, such as 18 or 28.
+                        val totalMatches = totalGstText(gst).startsWith(charString)
+                        if (nameMatches || totalMatches) {
                             filteredList.add(gst)
                         }
                     }
@@ -92,12 +97,19 @@
             val tvGstName: TextView = itemView.findViewById(R.id.tvGstName)
             val tvTotalGst: TextView = itemView.findViewById(R.id.tvTotalGst)
             tvGstName.setText(gst.gst_name)
-            // The shown total is the sum of sgst, cgst and igst for this entry.
-            val totalGst = gst.sgst + gst.cgst + gst.igst
-            tvTotalGst.setText(totalGst.toString())
+            tvTotalGst.setText(totalGstText(gst))
             // The handler captures this row's gst, so a tap reports the item bound at that moment.
             itemView.setOnClickListener(View.OnClickListener { listener.onGstSelected(gst) })
         }
+    }
+
+    /**
+     * The sum of sgst, cgst and igst for an entry, as text. Rows show this text and the filter
+     * searches it, so a query is always compared with the total the user sees.
+     */
+    private fun totalGstText(gst: Gst): String {
+        val totalGst = gst.sgst + gst.cgst + gst.igst
+        return totalGst.toString()
     }
 
     interface GstAdapterListener {
